The dialog that shows the match differences sits at the bottom of the screen like a sheet, but it does not behave like one. The only control inside it that closes it is the cancel row, and dragging the title does nothing. Users should be able to pull the dialog down by its title: it follows the finger, closes when released far enough down, and otherwise slides back into place. A tap on the title or an upward drag must not close or lift it. The cancel row, the title and the content text stay as they are.

The header comment describes a dialog pinned to the bottom of the screen, with a title, the content text and a cancel row. In `onViewCreated` the only listener set in the lines around the content is the click listener on `ll_cancel`, which calls `dismiss()`. Nothing there reacts to a drag, so a user who pulls the sheet down gets no movement and no feedback. Back and a touch outside probably close the dialog through the platform defaults, but neither is the gesture that a bottom sheet invites.

I want the title to be the handle and the whole fragment view to be what moves. Putting the gesture on the content instead would be risky, because long difference text probably scrolls, and a downward drag there already has a meaning. `tvTitle` carries only a fixed text, so taking its touches costs nothing. Switching the base class to a ready-made bottom sheet would bring its own sizing and theming, and the dialog already sizes its window in `onStart`. A touch listener in this class is the smaller step.

The movement goes through `translationY` on the fragment's view, not through the window attributes. That keeps the window where it is and makes resetting a matter of returning to 0. The title moves together with that view, so `event.y`, which is relative to the title, would shift as the sheet shifts and make the drag jitter. I use `event.rawY`, which is measured against the screen. On `ACTION_DOWN` I store `rawY` minus the current `translationY`, and on each move the new offset is `rawY` minus that stored value, never below 0.

Take a sheet 1440 px tall and a finger that goes down on the title at `rawY` 1000 and moves to 1500. Today the sheet stays put and remains open. With the new listener `translationY` becomes 500, and since a quarter of 1440 is 360, releasing there calls `dismiss()`. If the finger stops at 1200 instead, the offset is 200, so the sheet animates back to 0 over 200 ms. A drag up to 850 gives minus 150, which is clamped to 0, so the sheet never lifts off the bottom edge.

The comparison is strictly greater than the threshold, and that matters. A plain tap leaves the offset at 0, and if the view has not been laid out yet its height is 0 as well. With a greater-or-equal test, such a tap would close the dialog. With the strict one, 0 is not greater than 0 and the sheet stays. An offset of exactly 360 in the example also settles back.

Two interruptions need care. If the user catches the sheet while it is sliding back, the running animation has to be cancelled first, or it would fight the finger. Because the stored value includes the current offset, a sheet caught at 80 px continues from 80 and does not jump to 0. If the system takes the gesture away with `ACTION_CANCEL`, the user has not released on purpose, so the sheet settles back however far it was pulled.

I call `dismiss()` directly on release and do not first animate the sheet out. An end action could run after the fragment state has been saved, where `dismiss()` throws an `IllegalStateException`. Calling it from the touch event puts it in the same position as the cancel row's click. The lint check for touch listeners without `performClick` is suppressed, because the title has no click action and the cancel row remains the accessible way to close.

`ListingResultFragment` only constructs the dialog with its text and shows it, so that call is unaffected. A test should send touch events to the title of a laid-out dialog. It should pin down that a release beyond a quarter of the height dismisses, that a shorter drag and a cancelled long drag both end at offset 0, and that a tap leaves the dialog open. It still has to be checked on a device that the title view is wide enough to be a comfortable handle, since that depends on the layout.

@@ -1,16 +1,19 @@
 /*
  * A dialog fragment pinned to the bottom of the screen that shows a fixed title, the content text
- * it was given, and a cancel row that dismisses it. The content is saved in the state bundle and
+ * it was given, and a cancel row that dismisses it. Dragging the title down moves the dialog with
+ * the finger and dismisses it past a set distance. The content is saved in the state bundle and
  * read back in onCreate, which runs before the views are filled, so a recreated dialog shows the
  * same text. onStart sizes the window each time the dialog becomes visible.
  */
 package com.priratec.common.view
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,6 +26,9 @@
 
     private companion object {
         const val KEY_CONTENT = "content"
+        // Share of the dialog's height it must be dragged down before a release dismisses it.
+        const val DISMISS_FRACTION = 0.25f
+        const val SETTLE_DURATION_MS = 200L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +73,46 @@
         view.findViewById<LinearLayout>(R.id.ll_cancel).setOnClickListener {
             dismiss()
         }
+        enableDragToDismiss(tvTitle, view)
+    }
+
+    // The title has no click action, and the cancel row stays the accessible way to dismiss.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(handle: View, sheet: View) {
+        // Screen position of the finger that corresponds to the sheet being at rest.
+        var restY = 0f
+        handle.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The sheet may be caught while it is still sliding back.
+                    sheet.animate().cancel()
+                    restY = event.rawY - sheet.translationY
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // rawY, because the handle moves together with the sheet.
+                    sheet.translationY = (event.rawY - restY).coerceAtLeast(0f)
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (sheet.translationY > sheet.height * DISMISS_FRACTION) {
+                        dismiss()
+                    } else {
+                        settle(sheet)
+                    }
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    settle(sheet)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun settle(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
     }
 
 }
